Recording item events in bulk is slow. Each item event is stored and then flushed on its own, so a job that adds, changes or deletes many items of one catalog pays for a flush per item, even though the events differ only in their message. Code that handles a run of items from one catalog needs a way to record all their added, deleted or modified events at the cost of a single flush. One event that cannot be stored must not cost the others, and every lost event must still be logged. Existing single-event calls must behave as they do today.

The cost sits in the private enQueue. It looks up the current AustinContext, calls insertEvent on its event context and then calls flush straight away. The comment there says so openly: a run of enQueue calls costs one flush per event. For a password change or a role change that is fine, because such things happen one at a time. For items it is not, because items are what a catalog holds in quantity.

I know that Item calls enQueueItemAdded, enQueueItemDeleted and enQueueItemModified with the name of its catalog, one call per item event. Within one catalog, every such call to the same method carries the same event name and the same single value; only the message differs. So the work that repeats without need is the flush, which is probably where the event context writes out what it holds and is therefore likely to be the expensive half of the pair.

The tempting fix is to make enQueue itself flush less often, for instance after every so many events. I reject that. A caller of a single-event method today has its event flushed by the time the method returns, and with a counter the last few events would stay unflushed until somebody else happens to record one. A begin and end pair that switches flushing off for the current thread has a similar weakness: a forgotten end loses events silently. Only the caller knows where its run ends, so the caller should hand over the whole run.

That leads to three public methods, enQueueItemsAdded, enQueueItemsDeleted and enQueueItemsModified, each taking an array of messages and one catalog name. I give them names of their own instead of overloading the singular ones, because an overload on String and String[] would make a call with a literal null message ambiguous. I limit them to the item events, since the rest have no comparable volume that I can point to. They share a private enQueueAll, so another event could follow the same route later.

With three messages m1, m2 and m3 for the catalog "Shoes", the present code needs three calls to enQueueItemAdded, which make three inserts and three flushes. The new call takes the array of three and "Shoes", makes three inserts with ITEM_ADDED in array order, and flushes once. For a thousand messages the flushes go from a thousand to one, while the inserts stay at a thousand. The gain is only in flushes, and I do not claim more than that.

Failures need more care than the happy path. Today an AustinException for m2 gives a warning quoting m2, and the separate calls for m1 and m3 are unaffected. In enQueueAll I therefore catch the exception inside the loop, so m2 is warned about and skipped while m1 and m3 are inserted and share the flush. If the flush itself fails, I cannot tell which events got through, so every message inserted in that run gets its own warning. That may name an event that was in fact stored, but the opposite mistake, a lost event with no trace in the log, is worse.

A RuntimeException is the other case. The present code does not catch it, so it reaches the caller, and by then the earlier separate calls have flushed their events. If the loop simply ended there, the events already inserted would be left waiting. I put the flush in a finally block so that they still go out before the exception continues on its way. When nothing has been inserted, because the array is empty or every insert has failed, there is no flush at all, which matches enQueue, where a failing insert skips the flush too.

Each insert gets its own copy of the vars array. Separate calls build a new array every time, and since the event context probably keeps events until the flush, it may also keep the array it is given. Handing the same array to a thousand events would be safe only if nothing ever writes to it, which I would have to check elsewhere. A copy of one element is negligible next to an insert, so I prefer to keep the guarantee.

I also considered looking up the context once per run. The lookup can presumably fail with an AustinException as well, and doing it ahead of the loop would need a further layer of handling to warn about every message. Doing it beside each insert, as happens today, means a failing lookup is reported against the message it affects. The insert and the flush go into two small methods that declare AustinException, which keeps the catch blocks valid whichever of the underlying calls actually declares it.

The single-event path keeps its lookup, insert and flush in the same order. Its warning moves into warnNotLogged with the same resource and the same arguments, so that both paths produce an identical text. Several comments stop being true and have to follow: the one at the top that calls enQueue the only place touching the event context, the class comment that promises one method per event stored at once, and the one tying the logger to enQueue. The class comment also mentions the form GenEnQueue generates; if that generator is ever run over this class again, the plural methods have to be carried over, so I say there that they stand outside that form.

There is a trade to state plainly. Events of a run become durable together at its end, so a process that dies halfway may lose more of them than it would today, and the event context probably holds the whole run in memory meanwhile. The caller controls both through the length of the array it passes. Jobs that go through items one at a time also gain nothing until they collect their messages and use the plural methods; that is a separate step in those jobs.

A test should use an event context that counts its calls. It should pin down three inserts and one flush for three messages, with order, event name and catalog name intact; no flush for an empty array; one warning and two stored events when the middle insert fails; and one warning per inserted message when the flush fails. It should also check that a RuntimeException on the third insert still leaves the first two flushed, and that a single enQueueItemAdded still makes one insert and one flush.

@@ -1,7 +1,8 @@
 /*
  * Every public method only packs its arguments, in their declared order, into a String array and
- * passes it with a fixed event name to the private enQueue, the one place that touches the event
- * context. The position of each value is what ties it to a parameter, so reordering arguments
+ * passes it with a fixed event name to the private enQueue, or to enQueueAll for a run of
+ * messages. Only the private methods touch the event context.
+ * The position of each value is what ties it to a parameter, so reordering arguments
  * changes which parameter gets which value. Events without parameters pass an empty array, never
  * null.
  */
@@ -17,10 +18,13 @@
  * One enQueue method per event of EventXML, in the form GenEnQueue generates: the parameters
  * follow the event's entry in EventXML.eventParamNameType, and the event is stored at once
  * through the current context's event context. A failure is logged, never thrown.
+ *
+ * The enQueueItems methods stand outside that form: they take one message per item of a single
+ * catalog and store the whole run with one flush, for callers that handle many items.
  */
 public class Enqueue {
    /**
-    * One logger is shared by all calls, and it is used only for the failure warning in enQueue.
+    * One logger is shared by all calls, and it is used only for the warning in warnNotLogged.
     */
    private static Logger logger = Logger.getLogger(Enqueue.class.getName());
 
@@ -36,14 +40,68 @@
          AustinContext ctx = AustinContext.getCurrentContext();
          ctx.getEventContext().insertEvent(message, eventName, vars);
          // The flush follows every single insert, so a run of enQueue calls costs one flush per
-         // event.
+         // event; enQueueAll stores a run with a single flush.
          ctx.getEventContext().flush();
       }
       catch (AustinException ae) {
          // Only AustinException is caught, so a RuntimeException from either call still reaches
-         // the caller; the warning quotes the message so a lost event can be found in the log.
-         logger.warn(MessageUtils.getWarnMessage(ResourceList.COMMON_WARN_FAILED_TO_LOG_MESSAGE, new Object[] {message}), ae);
+         // the caller.
+         warnNotLogged(message, ae);
       }
+   }
+
+   /**
+    * Stores one event per message, all with the same event name and vars, and flushes once after
+    * the last insert. A message whose insert fails is warned about and skipped; when the flush
+    * fails, every message inserted in this run is warned about.
+    */
+   private static void enQueueAll(String[] messages, String eventName, String[] vars) {
+      String[] inserted = new String[messages.length];
+      int count = 0;
+      try
+      {
+         for (int i = 0; i < messages.length; i++) {
+            try
+            {
+               // Each event gets its own array, as it would from separate enQueue calls.
+               insertOnly(messages[i], eventName, vars.clone());
+               inserted[count++] = messages[i];
+            }
+            catch (AustinException ae) {
+               warnNotLogged(messages[i], ae);
+            }
+         }
+      }
+      finally {
+         // This also runs when a RuntimeException ends the loop, so the events inserted before it
+         // are still stored.
+         if (count > 0) {
+            try
+            {
+               flushInserted();
+            }
+            catch (AustinException ae) {
+               for (int i = 0; i < count; i++) {
+                  warnNotLogged(inserted[i], ae);
+               }
+            }
+         }
+      }
+   }
+
+   private static void insertOnly(String message, String eventName, String[] vars) throws AustinException {
+      AustinContext.getCurrentContext().getEventContext().insertEvent(message, eventName, vars);
+   }
+
+   private static void flushInserted() throws AustinException {
+      AustinContext.getCurrentContext().getEventContext().flush();
+   }
+
+   /**
+    * The warning quotes the message so a lost event can be found in the log.
+    */
+   private static void warnNotLogged(String message, AustinException ae) {
+      logger.warn(MessageUtils.getWarnMessage(ResourceList.COMMON_WARN_FAILED_TO_LOG_MESSAGE, new Object[] {message}), ae);
    }
 
    public static void enQueueBasicSelAdded(String message, String SelectionName) {
@@ -133,14 +191,30 @@
       enQueue(message, "ITEM_ADDED", new String[] {CatalogName});
    }
 
+   /**
+    * One event per message, all for the same catalog, stored in array order with one flush; the
+    * deleted and modified counterparts below work the same way.
+    */
+   public static void enQueueItemsAdded(String[] messages, String CatalogName) {
+      enQueueAll(messages, "ITEM_ADDED", new String[] {CatalogName});
+   }
+
    public static void enQueueItemDeleted(String message, String CatalogName) {
       enQueue(message, "ITEM_DELETED", new String[] {CatalogName});
    }
 
+   public static void enQueueItemsDeleted(String[] messages, String CatalogName) {
+      enQueueAll(messages, "ITEM_DELETED", new String[] {CatalogName});
+   }
+
    public static void enQueueItemModified(String message, String CatalogName) {
       enQueue(message, "ITEM_MODIFIED", new String[] {CatalogName});
    }
 
+   public static void enQueueItemsModified(String[] messages, String CatalogName) {
+      enQueueAll(messages, "ITEM_MODIFIED", new String[] {CatalogName});
+   }
+
    public static void enQueueMultipartDataSaved(String message) {
       enQueue(message, "MULTIPART_DATA_SAVED", new String[] {});
    }
